On the course energizers screen, once a reminder has been set for an energizer there is no way to cancel it. The reminder button can only pick a new time, so someone who no longer wants the reminder has to keep it. It still fires, and its record stays in Firebase as a pending reminder.

The picker for a row with a pending reminder should also offer to remove that reminder, after the user confirms. Removing it should:

- stop the alarm;
- clear the stored records so the reminder does not come back;
- return the row to its plain Set Reminder state;
- leave any play already recorded for that energizer untouched.

Today a row's reminder button always leads to showTimePicker(). That opens a 24-hour TimePickerDialog, and picking a time is the only way out other than dismissing. When a time is picked, onTimeSet drops an earlier reminder through Utils.removeEnergizerReminderFor(mContext, time) if the map has an entry under the energizer's name. It then schedules the new one through setAlarm() and set(). So the code already knows how to cancel a scheduled reminder by its time, but only as a step inside replacing it. Nothing lets the user stop at "no reminder at all".

Dismissing the picker does not help either. The reminder stays scheduled through SnoozeService. Its key stays in the energizers_pi_ids preferences. Its record stays in Firebase: the all/<time> history entry and the set node under Day N, both written by set() with taken false. The fragment feeds the map back in through setRemindersList(), so a leftover set node with taken false would probably show the edit state again the next time the screen loads.

The natural place for the option is the picker itself. TimePickerDialog is an AlertDialog, and its neutral button is free. It only makes sense to offer the button when onBindViewHolder would show the edit state, which is when the map holds an entry for the name and that entry is not taken. So I read the map when the picker opens and add the neutral button only in that case. I capture the reminder object at that moment rather than looking it up again on the click. The holder can be recycled for another row while the dialog is up, and the reminder the user saw is the one they mean to cancel. For the same reason, the removal works from the reminder's own name and time, not from holder.mItem.

Cancelling is destructive and the neutral button sits next to OK, so I put a plain AlertDialog.Builder confirmation in between. It names the energizer and shows the time through Utils.getFormattedTimeWithYear, the same formatter the row uses. The labels are literal strings, like the "Set Reminder" and "Edit Reminder" tags already in this class. This needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The removal itself mirrors what set() created, in reverse:

- It calls Utils.removeEnergizerReminderFor with the reminder's time, which is the existing route for dropping a scheduled reminder.
- It removes the preference key. set() wrote it as "" + lCalTime, so the key for a reminder at 1700000000000 is "1700000000000", and String.valueOf of the same time gives that same string.
- It deletes the all/<time> history entry. That entry is a reminder that will now never fire, and left with taken false it would read like a missed reminder.
- It deletes the set node, but only after a one-shot read shows that the node still holds this reminder: not taken, same time.

That last check matters. The set node is shared with play(), which merges a taken entry at the current time into it. A newer reminder written by set() also lands there. Blind deletion would wipe those. The check costs one read and keeps them.

Finding those nodes again means building the same path set() used. That path depends on the day index, which set() and play() each compute inline today: Integer.parseInt of the timeline's current day minus one, with a floor of 1. Copying that a third time invites drift. So I move the calculation into getCorrectDay() and the path prefix into getEnergizerDayRef(correctDay, engName). The prefix is energizer_reminders_by_user/<email>/<module>/<voice>/Day N/<name>.

I route set() and play() through the two helpers too. The count, all/<time> and set references in set(), and the all/<time> and set references in play(), become child() calls on that prefix. Firebase treats child("a").child("all").child("123") the same as child("a/all/123"), so the nodes written do not change. The count node that set() reads under the session name with spaces is a different path, and I leave it alone.

For example, with current day "3", getCorrectDay() gives 2, the same as the inline code. An energizer named "Breathe" then still lands at .../Day 2/Breathe/set and .../Day 2/Breathe/all/<time>. With current day "1" the floor still gives Day 1. A non-numeric day still makes parseInt throw, which is what the old inline lines did.

On the screen, the removal drops the map entry and calls notifyDataSetChanged(). The bind code already routes a missing entry to its else branch, which hides the details layout, resets the tag to "Set Reminder" and restores the clock drawable. Going through the rebind rather than poking the captured holder is right here because that holder may now show another energizer. The analytics click logic reads the tag, so the next click on that row is logged as "Clicked Set Reminder" again.

The map entry is removed only if it still carries the cancelled reminder's time. If set() has meanwhile confirmed a newer reminder and put it under the same name, that newer entry stays.

There is a narrow race when a user edits a reminder and reopens the picker before Firebase confirms the edit. onTimeSet has already cancelled the old alarm by time, but the map still holds the old entry until set() reads the new one back. Removing at that point re-cancels an alarm that is already gone. The set-node check sees a different time and leaves the new reminder in Firebase, but the map entry still carries the old time, so it is removed until set()'s readback puts the new one in. The new reminder then still fires and comes back into the map, though the row keeps its Set Reminder state until it is next rebound. I accept it rather than adding state to track pending writes.

There is no removal callback on HomeInteractor; only onEnergizerPlayedReminderAdded exists, and I do not want to change that interface from here. The fragment keeps its own list for setRemindersList(). It still has to be checked that it reloads from Firebase rather than re-supplying a stale copy. If it reloads, the deleted set node makes the entry disappear.

For analytics, the removal sends a GA event "Clicked Remove Reminder" and a Mixpanel event with Action "Remove Reminder". The latter uses the same JSONObject pattern and error logging that onTimeSet uses for "Set Reminder".

The class comment and the showTimePicker comment gain a sentence each about the new button. The comment that set() carried about the day index moves to getCorrectDay(), where the calculation now lives.

A test should pin down several things:

- The neutral button appears only for a row whose map entry exists and is not taken.
- Confirming removes the preference key equal to the reminder time and the all/<time> node.
- The set node is deleted when it holds that same time untaken, and kept when it holds a taken play or a different time.
- The row rebinds to the Set Reminder tag.
- set() and play() still write to exactly the same paths as before for day values such as "1" and "3".

@@ -1,21 +1,26 @@
 /*
- * Binds a list of energizer sessions (Day items) into rows, lets the user play one or schedule a
- * reminder for it, and records both actions in Firebase under
+ * Binds a list of energizer sessions (Day items) into rows, lets the user play one, schedule a
+ * reminder for it or cancel a pending one, and records these actions in Firebase under
  * energizer_reminders_by_user/<email>/<module>/<voice>/Day N/<name>. A row tap runs play(), which
  * logs a taken entry and opens EnergizerPlayerActivity. The reminder button runs showTimePicker();
  * setAlarm() then finds the next occurrence of the chosen time, and set() fetches the audio if it
- * is absent, writes the reminder and hands it to SnoozeService. The map of active reminders, keyed
+ * is absent, writes the reminder and hands it to SnoozeService. When a pending reminder exists, the
+ * picker also offers to remove it, and removeReminder() undoes what set() stored once the user
+ * confirms. The map of active reminders, keyed
  * by energizer name, decides whether a row shows its edit state; setRemindersList() replaces that
- * map and set() adds to it after Firebase confirms a write. setFragmentContext() must be called
+ * map, set() adds to it after Firebase confirms a write and a removal takes the entry out.
+ * setFragmentContext() must be called
  * before any of this, because the module, voice and day all come from the fragment's current
  * timeline.
  */
 package com.daltetia.aware.ui.home.energizers;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -184,7 +189,8 @@
     /**
      * Opens a 24-hour time picker preset to the current time. Only when a time is chosen does it
      * switch the row to the edit state, drop any earlier reminder for this energizer, show the
-     * next occurrence and call setAlarm().
+     * next occurrence and call setAlarm(). When the row has a pending reminder, the picker also
+     * carries a Remove button that asks to cancel that reminder.
      */
     private void showTimePicker(final EnergizerViewHolder holder, final Bundle bundle) {
         final Calendar c = Calendar.getInstance();
@@ -236,6 +242,18 @@
 
                     }
                 }, hours, minutes, true);
+
+        // A row with a pending reminder also gets a button that offers to cancel it; the reminder is
+        // captured now, so the choice applies to the one the user saw when the picker opened.
+        final EnergizerReminders activeReminder = energizersActiveRemindersList.get(holder.mItem.getName());
+        if (activeReminder != null && !activeReminder.isTaken()) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveReminder(activeReminder);
+                }
+            });
+        }
         timePickerDialog.show();
 
 
@@ -366,15 +384,12 @@
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(AwareApplication.singleton, AlarmReceiver.class);
 
-                // The day index is the timeline's current day minus one, with a floor of 1.
-                // Example: day 3 gives Day 2, and day 1 gives Day 1. A non-numeric day makes
-                // parseInt throw.
-                int correctDay = Integer.parseInt(getCurrentTimeline().getCurrent_day()) - 1;
-                if (correctDay <= 0)
-                    correctDay = 1;
+                // The day index comes from getCorrectDay(), the same one removeReminder() uses to
+                // find these nodes again.
+                int correctDay = getCorrectDay();
                 // A second count node, under Day N, is likewise set to 0 only if absent; this read
                 // runs independently of the writes below.
-                final DatabaseReference _mEngCount = FirebaseDatabase.getInstance().getReference().child("energizer_reminders_by_user/" + userDataModel.getEmail() + "/" + getCurrentTimeline().getCurrent_module() + "/" + getCurrentTimeline().getCurrent_voice() + "/Day " + correctDay + "/" + bundle.getString("eng_name") + "/count");
+                final DatabaseReference _mEngCount = getEnergizerDayRef(correctDay, bundle.getString("eng_name")).child("count");
                 _mEngCount.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -392,8 +407,8 @@
                 // Two writes share one value map. The all/<time> child keeps a history entry per
                 // reminder, with the time also used as its priority, and the set child holds the
                 // latest reminder for this energizer and day.
-                DatabaseReference dbref = FirebaseDatabase.getInstance().getReference().child("energizer_reminders_by_user/" + userDataModel.getEmail() + "/" + getCurrentTimeline().getCurrent_module() + "/" + getCurrentTimeline().getCurrent_voice() + "/Day " + correctDay + "/" + bundle.getString("eng_name") + "/all/" + lCalTime);
-                DatabaseReference dbrefCurrentReminder = FirebaseDatabase.getInstance().getReference().child("energizer_reminders_by_user/" + userDataModel.getEmail() + "/" + getCurrentTimeline().getCurrent_module() + "/" + getCurrentTimeline().getCurrent_voice() + "/Day " + correctDay + "/" + bundle.getString("eng_name") + "/set");
+                DatabaseReference dbref = getEnergizerDayRef(correctDay, bundle.getString("eng_name")).child("all").child(String.valueOf(lCalTime));
+                DatabaseReference dbrefCurrentReminder = getEnergizerDayRef(correctDay, bundle.getString("eng_name")).child("set");
                 bundle.putString("voice", getCurrentTimeline().getCurrent_voice());
                 bundle.putString("module", getCurrentTimeline().getCurrent_module());
                 Map<String, Object> values = new HashMap<String, Object>();
@@ -517,17 +532,15 @@
      */
     private void play(Day item, int position) {
 
-        int correctDay = Integer.parseInt(getCurrentTimeline().getCurrent_day()) - 1;
-        if (correctDay <= 0)
-            correctDay = 1;
+        int correctDay = getCorrectDay();
         long lCalTime = System.currentTimeMillis();
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("name", "" + item.getName());
         values.put("time", lCalTime);
         values.put("taken", true);
         values.put("day", "Day " + correctDay);
-        DatabaseReference dbref = FirebaseDatabase.getInstance().getReference().child("energizer_reminders_by_user/" + userDataModel.getEmail() + "/" + getCurrentTimeline().getCurrent_module() + "/" + getCurrentTimeline().getCurrent_voice() + "/Day " + correctDay + "/" + item.getName() + "/all/" + lCalTime);
-        DatabaseReference dbrefCurrentReminder = FirebaseDatabase.getInstance().getReference().child("energizer_reminders_by_user/" + userDataModel.getEmail() + "/" + getCurrentTimeline().getCurrent_module() + "/" + getCurrentTimeline().getCurrent_voice() + "/Day " + correctDay + "/" + item.getName() + "/set");
+        DatabaseReference dbref = getEnergizerDayRef(correctDay, item.getName()).child("all").child(String.valueOf(lCalTime));
+        DatabaseReference dbrefCurrentReminder = getEnergizerDayRef(correctDay, item.getName()).child("set");
         dbref.setValue(values, lCalTime);
 
 
@@ -580,6 +593,82 @@
     }
 
     /**
+     * Asks before cancelling the pending reminder for an energizer, naming the time it was set for.
+     */
+    private void confirmRemoveReminder(final EnergizerReminders reminder) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Reminder")
+                .setMessage("Remove the reminder for " + reminder.getName() + " at " + Utils.getFormattedTimeWithYear(reminder.getTime()) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(reminder);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Cancels a pending reminder: the scheduled alarm is dropped by its time, its key leaves the
+     * energizers_pi_ids preferences, its all/<time> history entry is deleted, and the set node for
+     * the current day is deleted only while it still holds this reminder. The row then rebinds to
+     * its Set Reminder state. A reminder that is missing or already taken is left alone.
+     */
+    private void removeReminder(final EnergizerReminders reminder) {
+        if (reminder == null || reminder.isTaken())
+            return;
+        final String engName = reminder.getName();
+        final String reminderTime = String.valueOf(reminder.getTime());
+
+        Utils.removeEnergizerReminderFor(mContext, reminder.getTime());
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("energizers_pi_ids", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(reminderTime).apply();
+
+        // Only the entry being cancelled goes; if set() has meanwhile stored a newer reminder under
+        // this name, it stays and the row keeps showing it.
+        EnergizerReminders current = energizersActiveRemindersList.get(engName);
+        if (current != null && String.valueOf(current.getTime()).equals(reminderTime))
+            energizersActiveRemindersList.remove(engName);
+        notifyDataSetChanged();
+
+        final DatabaseReference energizerRef = getEnergizerDayRef(getCorrectDay(), engName);
+        energizerRef.child("all").child(reminderTime).removeValue();
+        energizerRef.child("set").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                EnergizerReminders setReminder = dataSnapshot.getValue(EnergizerReminders.class);
+                // play() and later reminders share this node, so it is cleared only while it
+                // still holds the reminder being cancelled.
+                if (setReminder != null && !setReminder.isTaken() && String.valueOf(setReminder.getTime()).equals(reminderTime)) {
+                    energizerRef.child("set").removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null)
+                                databaseError.toException().printStackTrace();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        AwareTracker.sendGA(null, "Energizers Screen", "Clicked Remove Reminder", engName);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Action", "Remove Reminder");
+            properties.put("Energizer Name", engName);
+            AwareTracker.trackMPEvent(null, "Interaction Energizer Screen", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogMe.e("MYAPP", "Unable to add properties to JSONObject");
+        }
+    }
+
+    /**
      * Copies the given entries into the adapter's own map, dropping older ones, and rebinds every
      * row so each shows its set or edit state afresh.
      */
@@ -604,4 +693,24 @@
     private Timeline getCurrentTimeline(){
         return courseEnergizersFragment.getModelCurrentsData().getTimeline();
     }
+
+    /**
+     * The day index that reminders and plays are filed under: the timeline's current day minus
+     * one, with a floor of 1. Example: day 3 gives Day 2, and day 1 gives Day 1. A non-numeric day
+     * makes parseInt throw.
+     */
+    private int getCorrectDay() {
+        int correctDay = Integer.parseInt(getCurrentTimeline().getCurrent_day()) - 1;
+        if (correctDay <= 0)
+            correctDay = 1;
+        return correctDay;
+    }
+
+    /**
+     * The node holding one energizer's count, all and set children for a day, under the current
+     * user, module and voice.
+     */
+    private DatabaseReference getEnergizerDayRef(int correctDay, String engName) {
+        return FirebaseDatabase.getInstance().getReference().child("energizer_reminders_by_user/" + userDataModel.getEmail() + "/" + getCurrentTimeline().getCurrent_module() + "/" + getCurrentTimeline().getCurrent_voice() + "/Day " + correctDay + "/" + engName);
+    }
 }
